A Notice is meant to be serializable, but writing one fails when its notification ids are held in a list that cannot itself be serialized, such as a subList view. The setter accepts any List, so the mistake only surfaces later, when the notice is written out. A notice should serialize whatever kind of list it was given, with the ids in the same order. The read-back notice may hold them in a plain ArrayList, even where another list type survives today. In memory, getNotificationIdData must keep returning the caller's own instance, and existing serialized data must stay readable.

The class describes itself as a Serializable bean, yet its id list is typed as List and accepted as it comes. The comment on getNotificationIdData admits the consequence: the setter stores the reference without copying, and for Java serialization the list has to be a serializable implementation such as ArrayList. That is a requirement on callers that nothing checks. A caller who passes a view gets no complaint at the point of the mistake, only a failure when something writes the notice.

Take an ArrayList holding "a", "b" and "c", and a notice given its subList(0, 2). Today default serialization walks into the list field, finds a view class that is not Serializable, and throws NotSerializableException, so the whole notice is lost over one field. With the new writeReplace, the class check sees something other than ArrayList, a second Notice is filled with the same values, and its list is a new ArrayList of "a" and "b". That one goes into the stream, and reading it gives a notice with those two ids in that order.

The obvious alternative is to copy in the setter. I don't want that, because the documented contract is that changes through either reference are seen by both. ChatNotificationManager calls setNotificationIdData with a list it holds and also asks the getter for its size to see whether there is more than one id. Whether it changes that list after setting it still has to be checked, but a copy taken in the setter would quietly break it if it does. The problem belongs to writing, so I solve it at the moment of writing and leave the live object alone.

Testing with instanceof Serializable would be too weak. Collections.unmodifiableList around a subList is declared Serializable, but the view inside it is not, so such a test would let it through and the write would still fail. An anonymous subclass of ArrayList has a similar trap, since it may drag along an enclosing object that can't be written. Comparing getClass() with ArrayList.class avoids both: only a plain ArrayList goes through untouched, and everything else is copied. The elements are Strings, so the resulting list is always writable.

That strictness has a visible cost. A LinkedList of "a" and "b" serializes today and comes back as a LinkedList; after this it comes back as an ArrayList with the same contents. The declared type is List, so this is probably harmless, but it is a difference. Another small one is that a notice that needs the copy and is written twice to the same stream comes back as two objects, because the stream remembers the replacement and not the notice itself. A null list returns this, as does a plain ArrayList, so those cases keep the ordinary path.

I also considered a writeObject method with putFields. It would have to name each field as well, and it marks the class in the stream as having custom write data. writeReplace hands an ordinary Notice to default serialization, so the form in the stream stays as it is. The method is private, and private methods do not enter the computed serialVersionUID, so data written earlier should still match the class. Being private, it also applies only to Notice itself and not to a subclass, which would keep the default behaviour.

The weak point is the field-by-field copy: a field added later and forgotten there would silently come back as its default, but only for unusual lists. I put a sentence about that on the method. Two existing comments also become false, namely the header's claim that the bean has no logic and the getter's demand for a serializable list, so both need rewording. A subList whose backing list has since been structurally changed still fails, now with ConcurrentModificationException from the copy, which is fair because the view itself is broken by then.

A test should give a notice distinct values in every field plus a subList, push it through ObjectOutputStream and ObjectInputStream, and compare each getter, which also guards against a forgotten field. It should repeat the round trip with an unmodifiable wrapper around a subList, with a plain ArrayList and with no list set, where null must come back. Finally it should assert that after writing, getNotificationIdData on the source notice still returns the very instance that was passed in.

@@ -1,12 +1,14 @@
 /*
  * Collects what is needed to show one notification: chat type and peer, a notify id, ticker,
  * title, sub text and description, show, sound, vibrate and details flags, a list of notification
- * ids, a url and an event id. It is a Serializable bean with no logic, so every value is only what
- * the caller set.
+ * ids, a url and an event id. It is a Serializable bean, and every value is only what the caller
+ * set. Its one piece of logic is in writeReplace, which lets a notice be serialized whatever kind
+ * of list holds the notification ids.
  */
 package net.cynefen.ares.chat.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cynefen.ares.chat.model.chatenum.ChatTypeEnum;
@@ -92,8 +94,9 @@
 
     /**
      * Returns the same list instance passed to the setter, since setNotificationIdData stores the
-     * reference without copying; changes through either reference are seen by both, and for Java
-     * serialization the list must be a serializable implementation such as ArrayList.
+     * reference without copying; changes through either reference are seen by both. Any list
+     * implementation can be serialized with the notice, but after reading it back the ids may be
+     * in a plain ArrayList instead of the original list type.
      */
     public List<String> getNotificationIdData() {
         return notificationIdData;
@@ -153,4 +156,32 @@
     public void setOAEventId(String OAEventId) {
         mOAEventId = OAEventId;
     }
+
+    /**
+     * Called by Java serialization. A list that is not a plain ArrayList, such as a subList view,
+     * may not be serializable, so a copy of this notice with the ids in an ArrayList is written
+     * instead. This notice and the caller's list are not changed. Any field added to this class
+     * must be copied here too, or it is lost for such lists.
+     */
+    private Object writeReplace() {
+        if (notificationIdData == null || notificationIdData.getClass() == ArrayList.class) {
+            return this;
+        }
+        Notice copy = new Notice();
+        copy.chatTypeEnum = chatTypeEnum;
+        copy.peerId = peerId;
+        copy.notifyId = notifyId;
+        copy.ticker = ticker;
+        copy.title = title;
+        copy.subText = subText;
+        copy.msgDescribe = msgDescribe;
+        copy.isShow = isShow;
+        copy.isSound = isSound;
+        copy.isVibrate = isVibrate;
+        copy.notificationIdData = new ArrayList<String>(notificationIdData);
+        copy.mUrl = mUrl;
+        copy.isDetails = isDetails;
+        copy.mOAEventId = mOAEventId;
+        return copy;
+    }
 }
